The map keeps its keys in binary-search order, yet the only question it can answer is whether one exact key is present. Callers that need the nearest key at or after a time must decode the negative result of indexOf themselves. Callers that want to drop or copy every pair in a key interval must loop over pop or setEntry, shifting the arrays once per element. The map should answer nearest-key questions (floor, ceiling, lower, higher, first, last), count keys in a range, and remove or copy a whole key range, using one bulk shift rather than one per element.

The map stores keys and values in two parallel arrays and finds entries through `ArrayUtils2.binarySearch`, with the `PairComparer` strategy when there is one. `indexOf` returns the slot of the key, or `-1 - insertion index` when the key is absent. `setEntry`, `putValue` and `get` all use that contract, and `insertAt` puts new pairs at the insertion index. So as long as pairs come in through `setEntry` or `put`, the arrays stay sorted. The sort order exists, but the public surface only asks "is this exact key here?".

The gap shows up in at least one caller. The subtitle renderer does `if ((index = events.indexOf(time)) < 0) index = -1 - index;`. That is a hand-rolled ceiling lookup. It has no check that the result can equal `size`, and it re-derives the encoding that belongs to this class. Anything that wants "the last event at or before t", "the next key after this one", or "the first key" has to repeat the same arithmetic and get the off-by-one right each time.

Removal is the other weak spot. `pop(i)` shifts the tail down by one and clears one slot. Dropping every key in an interval, such as expired subtitle events or a span of rows, means calling `pop` k times. Each call moves the whole tail again, so the work is about k times the tail length, when one `System.arraycopy` of the tail and one fill of the freed slots would do. Copying a key interval out into its own map has no support either. `copyEntries` and `newWithCapacity` only build full-size or empty copies, and `newWithCapacity` in particular sets `size` to the requested capacity with null slots, so it cannot serve as a slice.

I want one feature: ordered navigation and key-range operations over the existing sorted arrays. For the navigation methods I turn the `indexOf` encoding into four index queries. `floorIndex` returns the hit itself, or `-2 - i` on a miss. That is the insertion point minus one, so it is -1 when every key is greater. `lowerIndex` is the same except that a hit gives `i - 1`. `ceilingIndex` returns the hit, or `-1 - i` on a miss. `higherIndex` returns `i + 1` on a hit and the insertion point on a miss. Both of the last two return -1 when the result reaches `size`, so "no such key" is always -1 and never a slot past the end. On top of these sit `floorKey`, `ceilingKey`, `lowerKey`, `higherKey`, `floorValue` and `ceilingValue`, each returning null when the index is -1. That matches what `get` returns for a missing key. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, because null could be mistaken for a stored key. That needs one new import from `java.util`.

For ranges I use half-open intervals, from inclusive and to exclusive, like `List.subList` and `Arrays.copyOfRange`. Adjacent ranges then do not overlap, and a count is a plain subtraction. A private `rangeStart(probe)` gives the first slot whose key is at least the probe, or `size` when no key is. It is `ceilingIndex` without the -1 folding, which is exactly what interval ends need. `countBetween`, `removeKeysBetween`, `subMap`, `headMap` and `tailMap` all build on it. When the end is not past the start they treat the range as empty rather than throwing, so a reversed pair of keys gives a count of 0.

The core mutation is `removeRange(from, to)` by index. It checks `0 <= from <= to <= size` and throws `IndexOutOfBoundsException` with both bounds in the message otherwise, in the style of `pop`. It shifts the tail once with one `arraycopy` per array, nulls the `n` freed slots at the end with `Arrays.fill` so no stale references stay reachable, and lowers `size`. An empty range returns 0 before touching the arrays. That matters because `keys` may still be null on a map that never held anything. `removeKeysBetween` converts keys to indexes and delegates.

I thought about rewriting `truncate`'s shrinking branch and `pop` on top of `removeRange`, since they do similar shifting and clearing. I am leaving both alone. `truncate(-1)` today fails inside the clearing loop with an `ArrayIndexOutOfBoundsException`, and `pop` with a negative index fails on `values[i]`. Routing them through the new bounds check would change the exception and its message for existing callers, and nothing in this feature needs it.

For the copies I add a private `copyRange(from, to)` rather than reusing `newWithCapacity`, whose odd "size equals capacity" result would need undoing. `copyRange` passes `Arrays.copyOfRange` slices of both arrays to the public five-argument constructor. `copyOfRange` on an `Object[]` keeps the runtime component type, so the key array keeps its narrow type, which `insertAt` relies on. It also guarantees the two arrays have equal lengths, which the constructor checks. The copy inherits `capacity` and `strategy`, so it sorts the same way and grows by the same step. Its arrays are exactly full, so the next insert goes through the `keys.length == size` branch and `resizeArrays` adds `capacity` slots. When the range is empty or `keys` is null, the copy is built with null arrays, as `newWithCapacity` does for an empty source, and the first insert picks the key class itself.

An example with Integer keys 10, 20, 30 and natural ordering. Today, to find the key at or below 25, a caller gets `indexOf(25) == -3` and must work out that the answer is slot 1. With the change, `floorIndex(25)` gives `-2 - (-3) = 1`, so `floorKey(25)` is 20, and `ceilingKey(25)` is 30. For 35, `indexOf` gives -4 and the insertion point is 3, equal to `size`, so `ceilingIndex(35)` is -1 and `ceilingKey(35)` is null. For a hit, `lowerIndex(20)` is 0 and `higherIndex(20)` is 2. `floorIndex(5)` is `-2 - (-1) = -1`.

A range example on the same map: `removeKeysBetween(15, 30)` computes `rangeStart(15) = 1` and `rangeStart(30) = 2`, so it calls `removeRange(1, 2)`. That moves 30 from slot 2 to slot 1 with one copy, nulls slot 2 in both arrays, and leaves keys 10, 30 with size 2 and a return value of 1. `countBetween(10, 31)` on the original map is `3 - 0 = 3`. `headMap(20)` is a new map holding only 10, and `tailMap(20)` holds 20 and 30 with their values. Removing those three pairs today takes three `pop` calls and at most two tail shifts.

The ordering assumption needs a note. `append` writes at `size` without searching, so out-of-order appends already break `indexOf`, and they would break every new method the same way. I considered an assertion in `append`. The PNG index builder appends offsets, probably in increasing order, but I cannot be sure for every caller, and turning a silent problem into an assertion error could surprise them. So I only add to its comment that keys must be appended in ascending order. I also extend the class comment and the `indexOf` comment to describe the sorted-order contract and the nearest-key helpers.

The synchronized subclass overrides `pop`, `clearAll` and `keyAt`. The new key-returning methods read the found key through `keyAt`, so they pick up that lock for that one read, though not across the search. `removeRange` and `removeKeysBetween` are left non-final so the subclass can later wrap them in the same way it wraps `pop`. It probably should before anyone uses them concurrently. Names of existing members stay as they are, and no existing method changes its results.

Tests should pin down each navigation method at the boundaries: an empty map, a probe below the first key, a probe equal to the first and the last key, a probe between two keys, and a probe above the last key. `firstKey` and `lastKey` should throw on an empty map. `removeRange` should reject `from > to`, a negative `from` and `to > size`, accept an empty range on a never-filled map, and leave nulls in the freed slots. `subMap` should return an independent map whose later inserts keep its order and do not touch the source.

@@ -3,9 +3,14 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** This class is a map that uses an array of keys and an array of values
  *  and uses the same indexing for both arrays.
+ *  <p>Keys are kept in ascending order, as decided by the binary search
+ *  and the <code>PairComparer</code> strategy when there is one, so the
+ *  map also answers nearest-key questions (floor, ceiling, lower, higher,
+ *  first, last) and counts, removes or copies half-open key ranges.</p>
  */
 public class ParallelArrayMap implements IntList
 {
@@ -124,6 +129,8 @@
 	return null;
 }
 /** Like setEntry but only appends the elements.
+ * Keys must be appended in ascending order, or lookups, navigation
+ * and the range methods give wrong answers.
  * @return This instance
  */
 @SuppressWarnings("unchecked")
@@ -132,9 +139,58 @@
 	return this;
 }
 /** @return index of the key, or -1 - insertion index when absent
+ * @see #floorIndex
+ * @see #ceilingIndex
  */
 public final int indexOf(final Object probe) {
 	return ArrayUtils2.binarySearch(this.keys, this.size, probe, this.strategy);
+}
+/** Finds the greatest key that is less than or equal to {@code probe}.
+ * @return index of that key, or -1 when every key is greater
+ */
+public final int floorIndex(final Object probe) {
+	int i;
+	if ((i = this.indexOf(probe)) >= 0)
+		return i;
+	return -2 - i;
+}
+/** Finds the greatest key that is strictly less than {@code probe}.
+ * @return index of that key, or -1 when no key is smaller
+ */
+public final int lowerIndex(final Object probe) {
+	int i;
+	if ((i = this.indexOf(probe)) >= 0)
+		return i - 1;
+	return -2 - i;
+}
+/** Finds the least key that is greater than or equal to {@code probe}.
+ * @return index of that key, or -1 when every key is smaller
+ */
+public final int ceilingIndex(final Object probe) {
+	int i;
+	if ((i = this.rangeStart(probe)) < this.size)
+		return i;
+	return -1;
+}
+/** Finds the least key that is strictly greater than {@code probe}.
+ * @return index of that key, or -1 when no key is greater
+ */
+public final int higherIndex(final Object probe) {
+	int i;
+	if ((i = this.indexOf(probe)) >= 0)
+		++i;
+	else
+		i = -1 - i;
+	return i < this.size ? i : -1;
+}
+/** @return index of the first key not less than {@code probe},
+ * or this.size when every key is smaller
+ */
+private int rangeStart(final Object probe) {
+	int i;
+	if ((i = this.indexOf(probe)) >= 0)
+		return i;
+	return -1 - i;
 }
 public final int size2()
 	{ return this.capacity; }
@@ -219,6 +275,44 @@
 		return this.valueAt(i);
 	return null;
 	}
+/** @return the greatest key &lt;= {@code probe}, or null when none
+ */
+public final Object floorKey(final Object probe) {
+	int i;
+	return (i = this.floorIndex(probe)) >= 0 ? this.keyAt(i) : null;
+	}
+/** @return the least key &gt;= {@code probe}, or null when none
+ */
+public final Object ceilingKey(final Object probe) {
+	int i;
+	return (i = this.ceilingIndex(probe)) >= 0 ? this.keyAt(i) : null;
+	}
+/** @return the greatest key &lt; {@code probe}, or null when none
+ */
+public final Object lowerKey(final Object probe) {
+	int i;
+	return (i = this.lowerIndex(probe)) >= 0 ? this.keyAt(i) : null;
+	}
+/** @return the least key &gt; {@code probe}, or null when none
+ */
+public final Object higherKey(final Object probe) {
+	int i;
+	return (i = this.higherIndex(probe)) >= 0 ? this.keyAt(i) : null;
+	}
+/** @return the value of the greatest key &lt;= {@code probe},
+ * or null when none
+ */
+public final Object floorValue(final Object probe) {
+	int i;
+	return (i = this.floorIndex(probe)) >= 0 ? this.valueAt(i) : null;
+	}
+/** @return the value of the least key &gt;= {@code probe},
+ * or null when none
+ */
+public final Object ceilingValue(final Object probe) {
+	int i;
+	return (i = this.ceilingIndex(probe)) >= 0 ? this.valueAt(i) : null;
+	}
 public boolean equals (final Object other) {
 	ParallelArrayMap p;
 	if (other instanceof ParallelArrayMap) {
@@ -250,6 +344,14 @@
 	}
 public final boolean containsKey (final Object key)
 	{ return this.indexOf(key) >= 0; }
+/** Counts the keys in the half-open range from {@code fromKey}
+ * (inclusive) to {@code toKey} (exclusive).
+ * @return that count, or 0 when {@code toKey} is not after {@code fromKey}
+ */
+public final int countBetween(final Object fromKey, final Object toKey) {
+	int from = this.rangeStart(fromKey), to = this.rangeStart(toKey);
+	return to > from ? to - from : 0;
+	}
 public Object remove(final Object key) {
 	int i;
 	if ((i = this.indexOf(key)) >= 0)
@@ -273,6 +375,38 @@
 		throw new IndexOutOfBoundsException(Integer.toString(i));
 	return value;
 	}
+/** Removes the pairs at indexes {@code from} (inclusive) to
+ * {@code to} (exclusive) with one shift of the later pairs,
+ * and clears the freed slots.
+ * @return number of pairs removed
+ * @throws IndexOutOfBoundsException unless 0 &lt;= from &lt;= to &lt;= size
+ */
+public int removeRange(final int from, final int to) {
+	int n, shiftSpace;
+
+	if (from < 0 || to > this.size || from > to)
+		throw new IndexOutOfBoundsException(from + ".." + to);
+	if ((n = to - from) == 0)
+		return 0;
+	if ((shiftSpace = this.size - to) > 0) {
+		System.arraycopy(this.keys, to, this.keys, from, shiftSpace);
+		System.arraycopy(this.values, to, this.values, from, shiftSpace);
+		}
+	Arrays.fill(this.keys, this.size - n, this.size, null);
+	Arrays.fill(this.values, this.size - n, this.size, null);
+	this.size -= n;
+	return n;
+	}
+/** Removes every pair whose key lies in the half-open range from
+ * {@code fromKey} (inclusive) to {@code toKey} (exclusive).
+ * @return number of pairs removed
+ */
+public int removeKeysBetween(final Object fromKey, final Object toKey) {
+	int from = this.rangeStart(fromKey), to = this.rangeStart(toKey);
+	if (to <= from)
+		return 0;
+	return this.removeRange(from, to);
+	}
 public final int size()
 	{ return this.size; }
 /**
@@ -303,6 +437,22 @@
 }
 public final boolean isEmpty ()
 	{ return (this.size == 0); }
+/** @return the smallest key
+ * @throws NoSuchElementException when the map is empty
+ */
+public final Object firstKey() {
+	if (this.size == 0)
+		throw new NoSuchElementException();
+	return this.keyAt(0);
+	}
+/** @return the greatest key
+ * @throws NoSuchElementException when the map is empty
+ */
+public final Object lastKey() {
+	if (this.size == 0)
+		throw new NoSuchElementException();
+	return this.keyAt(this.size - 1);
+	}
 public Object keyAt(final int i)
 	{ return this.keys[i]; }
 public Object valueAt(final int i)
@@ -359,4 +509,31 @@
 @SuppressWarnings("unchecked")
 public final IntList subList(int at)
 	{ return this.newWithCapacity(at); }
-}
+/** @return a new map, with this map's capacity step and strategy,
+ * holding copies of the pairs whose keys lie from {@code fromKey}
+ * (inclusive) to {@code toKey} (exclusive)
+ */
+public final ParallelArrayMap subMap(final Object fromKey, final Object toKey)
+	{ return this.copyRange(this.rangeStart(fromKey), this.rangeStart(toKey)); }
+/** @return a new map holding copies of the pairs whose keys are
+ * less than {@code toKey}
+ */
+public final ParallelArrayMap headMap(final Object toKey)
+	{ return this.copyRange(0, this.rangeStart(toKey)); }
+/** @return a new map holding copies of the pairs whose keys are
+ * greater than or equal to {@code fromKey}
+ */
+public final ParallelArrayMap tailMap(final Object fromKey)
+	{ return this.copyRange(this.rangeStart(fromKey), this.size); }
+/** Copies the pairs at indexes {@code from} (inclusive) to
+ * {@code to} (exclusive) into a new, exactly full map.
+ */
+private ParallelArrayMap copyRange(final int from, final int to) {
+	if (to <= from || this.keys == null)
+		return new ParallelArrayMap(this.capacity, this.strategy,
+				null, null, 0);
+	return new ParallelArrayMap(this.capacity, this.strategy,
+			Arrays.copyOfRange(this.keys, from, to),
+			Arrays.copyOfRange(this.values, from, to), to - from);
+	}
+}
